The outgoing video row repeats its send-status handling in several places. The null-safe check for "status is 2" appears three times in different spellings. The spinner/resend-icon visibility rules are written out once in the bind and again in the resend tap handler. The long-press menu is filled through eight near-identical casts-and-adds. This makes it easy for the bind and the resend path to drift apart, or for one status check to be edited without the others. I'd like each rule stated once, with no change to what the row shows or how it reacts.

Today initView decides what the send-status area looks like in a three-way if/else on message.send_status. For status 2 it makes rl_detail_nosend and pb_detail_just_send visible and hides iv_detail_nosend. For status 1 it shows the container and the resend icon and hides the spinner. For anything else, including null, it hides all three. The retry listener on iv_detail_nosend then sets message.send_status to 2 and spells out the status-2 visibilities again by hand. That second copy exists only to mirror the first, and its comment says as much. If someone later changes the look of the sending state, they have to remember both spots.

The "is this message sending" question is also asked three times, each written slightly differently. The status branch uses a plain null-and-equals check. The thumbnail branch wraps the same condition in redundant double parentheses. The long-press handler uses the negated form, send_status == null || send_status != 2. These all express the same predicate, and the bare 2 and 1 carry no name anywhere.

The long-press handler has its own repetition. Every line in the menu block reaches the fragment through a fresh ((ChatActivity) mContext).chatFragment cast. Eight of those lines differ only in the string literal. The menu entries are really a fixed list, and the cast is already known to be safe, because the instanceof guard sits just above.

I want one private helper that answers whether a message has a given status. I also want one that applies the visibility rule for a message, plus named constants for the two status values. The bind calls the visibility helper directly. The retry tap sets the status to the sending constant and calls the same helper. That way the tap and a later rebind cannot disagree. The thumbnail branch and the long-press guard use the predicate helper, the latter negated. The menu strings move into a static array, copied character for character, including the embedded newline in "存到共\n享文件". The long-press block casts once into a local ChatActivity and adds the array's entries in order.

One alternative is to keep the if/else and just call it from the tap listener. I prefer computing two booleans and deriving each view's visibility from them. It is shorter, and it makes plain that the container is visible exactly when one of its children is. Order does not matter here, since the calls only set independent visibility flags on three different views. Another option is to name the fragment's type in a local variable. I avoid that because the type of chatFragment lives elsewhere. A ChatActivity local gives the same reduction using a type the file already imports.

The helpers take the Message rather than the raw send_status value, so I never have to state the field's boxed type. The comparison message.send_status == status unboxes exactly as the old == 2 did. The assignment in the retry listener uses a compile-time int constant, so it assigns the same way the literal 2 did. The constants are private, and no signature visible to ChatAdapter changes. It still constructs the delegate with just a Context and gets the same view.

To check equivalence, take a bind with send_status null. Before, the else branch hides the container, the icon and the spinner. After, both sending and failed are false, so all three are set to GONE. With send_status 1, the old middle branch shows the container and the icon and hides the spinner. The new code has failed true and sending false, which gives the same three visibilities. With send_status 2, the spinner and container show and the icon hides, in both versions. In the long press, a status of null or 1 still clears dataList and adds the eight entries in the same order. It still sets postionItem and shows the popup, while status 2 still does nothing and returns true.

There is one edge I want to keep: a bind with user_id null must not touch the status views. The helper is only called inside the user_id != null block, where the old if/else lived, so that stays as it was. The thumbnail branch still calls setImageUrl, setProgress(0) and registerObserver only for the sending status, and still sets progress 100 otherwise. The predicate is identical, just named.

The comments need care. The one above the status branch, which says status 2 shows the spinner and status 1 the resend icon, remains true of the helper call. The retry comment says "the visibilities here match that branch right away". I reword it to say the views switch through the same helper the bind uses. The long-press comment about status 2 and clearing the shared list stays accurate.

A test should pin down the visibility of the three status views for send_status values null, 1, 2 and some other number such as 0. It should also check that tapping the resend icon under a ChatActivity leaves the views in the same state a fresh bind with status 2 produces. For the menu, it should check that dataList holds the eight entries in their existing order after a long press on a non-sending message, and stays untouched for a sending one.

@@ -34,6 +34,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class VideoMsgRightDelegate implements DisplaybleItem<Message> {
+    /** send_status of a message still being sent; the row shows the spinner. */
+    private static final int SEND_STATUS_SENDING = 2;
+    /** send_status of a message that can be resent; the row shows the resend icon. */
+    private static final int SEND_STATUS_FAILED = 1;
+    /** Long-press menu entries, in the order the popup lists them. */
+    private static final String[] LONG_PRESS_MENU = {"分享", "转发", "引用", "删除", "撤回", "存到云端",
+            "存到共\n享文件", "下载"};
     private TextView tv_date_time;
     private View convertView;
     private TextView tv_fromName_msg;
@@ -87,19 +94,7 @@
                     civ_icon, PicOptionsUtil.getOptions(R.drawable.person_default_avatar));
             // Status 2 shows the spinner and status 1 shows the resend icon. Any other value hides
             // the container.
-            if (message.send_status != null && message.send_status == 2) {
-                rl_detail_nosend.setVisibility(View.VISIBLE);
-                pb_detail_just_send.setVisibility(View.VISIBLE);
-                iv_detail_nosend.setVisibility(View.GONE);
-            } else if (message.send_status != null && message.send_status == 1) {
-                rl_detail_nosend.setVisibility(View.VISIBLE);
-                iv_detail_nosend.setVisibility(View.VISIBLE);
-                pb_detail_just_send.setVisibility(View.GONE);
-            } else {
-                rl_detail_nosend.setVisibility(View.GONE);
-                iv_detail_nosend.setVisibility(View.GONE);
-                pb_detail_just_send.setVisibility(View.GONE);
-            }
+            showSendStatus(message);
             // CommonVar may return no intent for this user, in which case the tap does nothing.
             if (!isMoreCheck) {
                 civ_icon.setClickable(true);
@@ -121,12 +116,10 @@
                         if (!(mContext instanceof ChatActivity)) {
                             return;
                         }
-                        // Status is set to 2 before resending, so a rebind during the resend picks
-                        // the spinner branch; the visibilities here match that branch right away.
-                        message.send_status = 2;
-                        rl_detail_nosend.setVisibility(View.VISIBLE);
-                        pb_detail_just_send.setVisibility(View.VISIBLE);
-                        iv_detail_nosend.setVisibility(View.GONE);
+                        // Status is set to 2 before resending, so a rebind during the resend shows
+                        // the spinner; the views switch right away through the same helper.
+                        message.send_status = SEND_STATUS_SENDING;
+                        showSendStatus(message);
                         ((ChatActivity) mContext).chatFragment.reSendMessage(message);
                     }
                 });
@@ -142,7 +135,7 @@
             String file_uri = "file://" + message.video_image_location;
             // While sending, progress restarts at 0 and the observer lets the upload manager push
             // updates; any other status draws the image as fully uploaded (100).
-            if ((message.send_status != null && message.send_status == 2)) {
+            if (hasSendStatus(message, SEND_STATUS_SENDING)) {
                 pro_image.setImageUrl(message.getMsgId());
                 pro_image.setProgress(0);
                 FileUploadManager.getInstance().registerObserver(pro_image);
@@ -200,18 +193,14 @@
                     // A message still sending (status 2) gets no menu; the list is cleared first
                     // so items from a previous row never carry over, and postionItem tells the
                     // fragment which row the menu is for.
-                    if (message.send_status == null || message.send_status != 2) {
-                        ((ChatActivity) mContext).chatFragment.dataList.clear();
-                        ((ChatActivity) mContext).chatFragment.dataList.add("分享");
-                        ((ChatActivity) mContext).chatFragment.dataList.add("转发");
-                        ((ChatActivity) mContext).chatFragment.dataList.add("引用");
-                        ((ChatActivity) mContext).chatFragment.dataList.add("删除");
-                        ((ChatActivity) mContext).chatFragment.dataList.add("撤回");
-                        ((ChatActivity) mContext).chatFragment.dataList.add("存到云端");
-                        ((ChatActivity) mContext).chatFragment.dataList.add("存到共\n享文件");
-                        ((ChatActivity) mContext).chatFragment.dataList.add("下载");
-                        ((ChatActivity) mContext).chatFragment.postionItem = position;
-                        ((ChatActivity) mContext).chatFragment.showLongPopuWindow(v);
+                    if (!hasSendStatus(message, SEND_STATUS_SENDING)) {
+                        ChatActivity activity = (ChatActivity) mContext;
+                        activity.chatFragment.dataList.clear();
+                        for (String item : LONG_PRESS_MENU) {
+                            activity.chatFragment.dataList.add(item);
+                        }
+                        activity.chatFragment.postionItem = position;
+                        activity.chatFragment.showLongPopuWindow(v);
                     }
                     // Returning true consumes the long press, so the tap listener does not also
                     // fire.
@@ -232,6 +221,22 @@
     }
 
 
+    /**
+     * Shows the spinner for a sending message, the resend icon for a failed one, and hides the
+     * whole status container for any other value, including null.
+     */
+    private void showSendStatus(Message message) {
+        boolean sending = hasSendStatus(message, SEND_STATUS_SENDING);
+        boolean failed = hasSendStatus(message, SEND_STATUS_FAILED);
+        rl_detail_nosend.setVisibility(sending || failed ? View.VISIBLE : View.GONE);
+        pb_detail_just_send.setVisibility(sending ? View.VISIBLE : View.GONE);
+        iv_detail_nosend.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasSendStatus(Message message, int status) {
+        return message.send_status != null && message.send_status == status;
+    }
+
     @Override
     public TextView getTimeView() {
         return tv_date_time;
